Launching the Wi-Fi input screen while an instance is already in the task reuses that instance, but the new launch parameters are silently ignored. The user stays on the old page with the old skip, Matter and network list settings. A relaunch should behave like a fresh launch: the new parameters take effect, the page they call for opens, and earlier pages are dropped. A relaunch that carries no parameters should leave the screen as it is. The latest parameters should also survive the system recreating the screen. First launches must still choose the same page as today.

actionStart launches InputWifiActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment says what that means: an instance already in the task is reused instead of a second copy being stacked. For a reused instance, Android does not run onCreate again. It calls onNewIntent with the new intent.

The parameters are only ever applied from onCreate, which calls initBundle to copy InputWifiParams into the ViewModel and then initNavigation to choose the start destination. Nothing in this activity reacts to the second intent, so unless BaseActivity does something special, which is unlikely, the extras that actionStart has just put in are dropped. The launch flags ask for reuse, but the class supports only the first launch.

A concrete case shows it. The first launch has isNeedSkip false and the user is on some page of the flow. Another page then calls actionStart with isNeedSkip true. The new intent carries InputWifiParams(showSkip = true), but under the present lines the ViewModel keeps the values from the first intent and the page does not change. With the new lines, onNewIntent stores the intent, initBundle copies the new params, and the flow restarts at the page they resolve to.

One alternative is to remove the two flags so that every launch creates a new activity. That would bring back the stacked copies that the flags exist to prevent, and leaving the second copy would reveal a stale first one. ActivatorInputWifiManager also builds an intent for this class, so it is safer for the activity to handle reuse itself than to rely on how each launcher sets its flags.

Another alternative is to call initBundle and initNavigation again from onNewIntent. The weak point is setGraph. Recent Navigation releases compare the incoming graph with the attached one, and if they are equal, which includes having the same start destination, the library only swaps the node instances. A relaunch that resolves to the same page would then keep the old back stack and the old arguments. That matters because the intent extras are passed as the start destination's arguments.

So I handle the restart separately. restartNavigation takes the graph that is already attached, updates its start destination, and navigates to that destination with the new extras. The NavOptions pop up to the graph's own id, inclusive, so every earlier page goes away. This does not depend on whether the old and new pages are the same, and back from the restarted page leaves the activity instead of returning to a page from the previous launch.

Both paths need the same choice of page, but today that choice is tangled into initNavigation as nested branches that each call setStartDestination. I move it into resolveStartDestination, which returns an id, with one helper for the pause state and one for Matter. Copying the branches for the relaunch would let the two paths drift apart.

The precedence must come out exactly as it is now. Today the 5G check runs last and overrides everything, including the manual page. In resolveStartDestination it runs first and returns early, which gives the same winner. After it come the manual page, pause state, Matter, AP mode and home, in the same order as the present branches. The only difference is that the current SSID is no longer looked up when the 5G list wins, and in that case the lookup result was discarded anyway.

The pause state flattens cleanly. With an empty wifiList, isPlugPlay true and a null retryWifiSsid, the present branches reach fragment_wifilist_failure_tip, and so does the second condition of the new when. With a retry SSID of "Home" the same inputs give fragment_wifiinput_home in both forms, and any non-empty wifiList gives fragment_wifi_freq_list. For Matter, suppose matterWifiList holds only "Office", forceSelectWifi is false and the phone is on "Home". Both forms choose fragment_wifi_freq_list, while a phone on "Office" goes to home.

An intent without params needs care. initBundle casts the extra unconditionally, which is reasonable for a first launch, because the page cannot be built without params. A reused instance does have a working page, though, and today such an intent does it no harm. onNewIntent therefore checks that the extra is an InputWifiParams and returns early if it is not, before setIntent, so the stored intent also keeps matching what is on screen.

The order inside onNewIntent matters too. super.onNewIntent comes first because FragmentActivity uses it to mark the fragment state as not saved, and FragmentNavigator ignores navigation while the state counts as saved. setIntent must precede initBundle and restartNavigation, since both read the activity's intent property rather than the parameter. The ViewModel must be refilled before resolveStartDestination reads it.

Recreation is the remaining gap. setIntent only changes the activity object, and after process death the system recreates the activity with the intent it was first started with. The restored back stack would then belong to the second launch while the ViewModel was filled from the first. I save the current extras in onSaveInstanceState and put them back with replaceExtras before initBundle runs. For an instance that was launched only once, this restores the same extras, so nothing changes there.

The params key is now needed in actionStart, initBundle and onNewIntent, so it becomes a private constant with the same value, "wifiInfoParam". The value must not change, because the manager's launch methods supply the same extra and the comment above setGraph says fragments can read it. Some comments also have to follow the change: the file header, the one on the launch flags, the ViewModel's KDoc, the one above the cast, and the precedence description, which now belongs to resolveStartDestination.

A test should launch the activity, deliver a second intent with different params, and check the current destination, its arguments and that no earlier page is left. The relaunch that resolves to the same destination deserves its own case, because that is where a plain setGraph would fall short. Further cases should cover an intent without params leaving the page alone, recreation after a relaunch keeping the second set of params, and a table of first launches that includes the 5G override beating openManualPage. It still has to be checked whether the ViewModel holds input typed by the user that initBundle does not reset, since such a value would carry over into the relaunched flow.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and then copies InputWifiParams from the intent into an
  * activity-scoped ViewModel. It then stretches the window to full screen anchored at the bottom
  * and builds the graph from those ViewModel fields. Because the start destination is read from the
- * ViewModel, initBundle must run before initNavigation. Every back press reports CANCEL through
+ * ViewModel, initBundle must run before initNavigation. When a launch reuses this instance,
+ * onNewIntent copies the new params and restarts the graph at the page they ask for. The extras of
+ * the latest launch are kept in the instance state. Every back press reports CANCEL through
  * ActivatorInputWifiManager.quit, and some empty activity results are dropped.
  */
 package com.calverex.smart.activator.input.wifi
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
 import com.calverex.smart.activator.input.wifi.bean.InputWifiParams
@@ -55,16 +58,27 @@
 
         private const val TAG = "InputWifiActivity"
 
+        /**
+         * Key of the InputWifiParams extra; the manager's launch methods use the same key.
+         */
+        private const val EXTRA_WIFI_INFO = "wifiInfoParam"
+
+        /**
+         * Instance state key for the extras of the latest launch.
+         */
+        private const val STATE_LAUNCH_EXTRAS = "state_launch_extras"
+
         @JvmStatic
         fun actionStart(context: Context, isNeedSkip: Boolean = false,requestCode: Int = REQUESTCODE_WIFI_PWD) {
             val intent = Intent(context, InputWifiActivity::class.java)
             // If an instance is already in the task, it is reused and the activities above it are
-            // closed instead of a second copy being stacked.
+            // closed instead of a second copy being stacked. The reused instance applies the
+            // extras below in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(IS_NEED_SKIP, isNeedSkip)
             // The skip flag is repeated inside the params because initBundle reads only the
             // params.
-            intent.putExtra("wifiInfoParam", InputWifiParams(showSkip = isNeedSkip))
+            intent.putExtra(EXTRA_WIFI_INFO, InputWifiParams(showSkip = isNeedSkip))
             BaseActivityUtils.startActivityForResult(
                 context as Activity,
                 intent,
@@ -78,14 +92,14 @@
 
     /**
      * Filled by initBundle before the graph is inflated, so every destination sees the launch
-     * settings.
+     * settings. A relaunch of this instance fills it again before the graph is restarted.
      */
     private val mInputWifiHomeViewModel by viewModels<InputWifiHomeViewModel>()
 
     private fun initBundle() {
         // This cast needs the wifiInfoParam extra that actionStart and the manager's launch methods
-        // put in.
-        val wifiInfo = intent.getSerializableExtra("wifiInfoParam") as InputWifiParams
+        // put in. onNewIntent checks for it before it replaces the intent read here.
+        val wifiInfo = intent.getSerializableExtra(EXTRA_WIFI_INFO) as InputWifiParams
         hkLogi("wifiInfoParam  $wifiInfo")
         mInputWifiHomeViewModel.fullScreenStyle = wifiInfo.applyFullScreenStyle
         mInputWifiHomeViewModel.isMatter = wifiInfo.isMatter
@@ -111,72 +125,79 @@
     }
 
     /**
-     * Precedence: the manual page first, then pause state, then Matter, then AP mode, and home
-     * otherwise; the 5G check at the end can override all of these.
+     * Builds the graph for a newly created activity. A reused instance goes through
+     * restartNavigation instead.
      */
     private fun initNavigation() {
         val controller = findNavController(R.id.nav_host_wifiinput_fragment)
         val inflater = controller.navInflater
         val graph = inflater.inflate(R.navigation.activator_wifi_input_navigation)
 
-        if (mInputWifiHomeViewModel.openManualPage) {
-            graph.setStartDestination(R.id.fragment_manual_input)
-        } else {
-            val pauseState = mInputWifiHomeViewModel.isPauseState
-
-            // Example in pause state: with an empty list, plug-and-play on and no retry SSID, the
-            // failure tip opens; with a retry SSID or without plug-and-play, home opens; any
-            // listed network opens the frequency list.
-            if (pauseState) {
-                if (mInputWifiHomeViewModel.wifiList.isEmpty()) {
-                    if (mInputWifiHomeViewModel.isPlugPlay) {
-                        if (mInputWifiHomeViewModel.retryWifiSsid.isNullOrEmpty()) {
-                            graph.setStartDestination(R.id.fragment_wifilist_failure_tip)
-                        } else {
-                            graph.setStartDestination(R.id.fragment_wifiinput_home)
-                        }
-                    } else {
-                        graph.setStartDestination(R.id.fragment_wifiinput_home)
-                    }
-                } else {
-                    graph.setStartDestination(R.id.fragment_wifi_freq_list)
-                }
-
-            } else if (mInputWifiHomeViewModel.isMatter) {
-                if (mInputWifiHomeViewModel.matterWifiList.isNotEmpty()) {
-                    if (mInputWifiHomeViewModel.forceSelectWifi) {
-                        graph.setStartDestination(R.id.fragment_wifi_freq_list)
-                    } else {
-                        // If the phone's current SSID is in the Matter list, the flow starts at
-                        // home to take a password; otherwise the user must pick from the list, and
-                        // forceSelect skips this check.
-                        val matterChooseWifi =
-                            mInputWifiHomeViewModel.matterWifiList.any { TextUtils.equals(it.ssid, Wifi.getCurrentSsid()) }
-                        if (matterChooseWifi) {
-                            graph.setStartDestination(R.id.fragment_wifiinput_home)
-                        } else {
-                            graph.setStartDestination(R.id.fragment_wifi_freq_list)
-                        }
-                    }
-                } else {
-                    graph.setStartDestination(R.id.fragment_wifiinput_home)
-                }
-            } else if (mInputWifiHomeViewModel.configModeEnum == ConfigModeEnum.AP) {
-                graph.setStartDestination(R.id.fragment_wifi_freq_list)
-            } else {
-                graph.setStartDestination(R.id.fragment_wifiinput_home)
-            }
-        }
-
-        // Runs last, so when dynamic config allows 5G and the caller asked for the list, it
-        // overrides every earlier choice, including the manual page.
-        if (DynmicConfigManager.enable5GWifiBand() && mInputWifiHomeViewModel.showWifiFreqList){
-            graph.setStartDestination(R.id.fragment_wifi_freq_list)
-        }
+        graph.setStartDestination(resolveStartDestination())
 
         // The intent extras become the start destination's arguments, so fragments can read
         // wifiInfoParam too.
         controller.setGraph(graph, intent.extras)
+    }
+
+    /**
+     * Sends a reused instance to the page its new params ask for and drops all earlier pages.
+     */
+    private fun restartNavigation() {
+        val controller = findNavController(R.id.nav_host_wifiinput_fragment)
+        val startDestination = resolveStartDestination()
+        // The attached graph is kept: setGraph can treat a graph with the same start destination
+        // as unchanged, which would leave the old page and its old arguments in place.
+        val graph = controller.graph
+        graph.setStartDestination(startDestination)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        controller.navigate(startDestination, intent.extras, navOptions)
+    }
+
+    /**
+     * Precedence: the 5G list first, then the manual page, then pause state, then Matter, then AP
+     * mode, and home otherwise.
+     */
+    private fun resolveStartDestination(): Int {
+        // When dynamic config allows 5G and the caller asked for the list, it wins over every
+        // other choice, including the manual page.
+        if (DynmicConfigManager.enable5GWifiBand() && mInputWifiHomeViewModel.showWifiFreqList) {
+            return R.id.fragment_wifi_freq_list
+        }
+        return when {
+            mInputWifiHomeViewModel.openManualPage -> R.id.fragment_manual_input
+            mInputWifiHomeViewModel.isPauseState -> resolvePauseDestination()
+            mInputWifiHomeViewModel.isMatter -> resolveMatterDestination()
+            mInputWifiHomeViewModel.configModeEnum == ConfigModeEnum.AP -> R.id.fragment_wifi_freq_list
+            else -> R.id.fragment_wifiinput_home
+        }
+    }
+
+    /**
+     * Any listed network opens the frequency list. With an empty list, the failure tip opens only
+     * for plug-and-play without a retry SSID.
+     */
+    private fun resolvePauseDestination(): Int {
+        return when {
+            mInputWifiHomeViewModel.wifiList.isNotEmpty() -> R.id.fragment_wifi_freq_list
+            mInputWifiHomeViewModel.isPlugPlay && mInputWifiHomeViewModel.retryWifiSsid.isNullOrEmpty() ->
+                R.id.fragment_wifilist_failure_tip
+            else -> R.id.fragment_wifiinput_home
+        }
+    }
+
+    private fun resolveMatterDestination(): Int {
+        val matterWifiList = mInputWifiHomeViewModel.matterWifiList
+        return when {
+            matterWifiList.isEmpty() -> R.id.fragment_wifiinput_home
+            mInputWifiHomeViewModel.forceSelectWifi -> R.id.fragment_wifi_freq_list
+            // If the phone's current SSID is in the Matter list, the flow starts at home to take a
+            // password; otherwise the user must pick from the list.
+            matterWifiList.any { TextUtils.equals(it.ssid, Wifi.getCurrentSsid()) } -> R.id.fragment_wifiinput_home
+            else -> R.id.fragment_wifi_freq_list
+        }
     }
 
     private fun reSize() {
@@ -214,11 +235,33 @@
         binding = ActivatorActivityInputWifiNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated instance can be handed its first launch intent again, so the extras of the
+        // latest launch are put back before initBundle reads them.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+
         // This must come before initNavigation, which reads the ViewModel fields set here.
         initBundle()
         reSize()
         CommonUtil.initSystemBarColor(this, 0)
         initNavigation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without params there is nothing to apply, so the current page and intent stay.
+        if (intent.getSerializableExtra(EXTRA_WIFI_INFO) !is InputWifiParams) {
+            return
+        }
+        // This must come first, because initBundle and restartNavigation read the activity's
+        // intent.
+        setIntent(intent)
+        initBundle()
+        restartNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
     }
 
     override fun getPageName(): String {
